The driver detail screen repeats the same show-or-hide decision all over the fragment. Collapsing the content spells out five nearly identical view lookups, each with its own visible-or-gone choice. The two tablet tabs carry mirrored handlers that must be kept exact opposites by hand, and the empty-state text makes the same choice once more. Adding a collapsible view or adjusting a tab means copying code and hoping that no condition gets inverted. Each of these decisions should be stated once, while everything the user sees on phones and tablets stays exactly as it is.

setContentCollapsed looks up five views in the parent fragment's view: the list, the ticker, the horizontal divider, the vertical divider and the media tabs container. For each one it runs the same three lines, and inside them sits the same expression, if (isCollapsed) View.GONE else View.VISIBLE. The only thing that differs between the five blocks is the id, so the method is really a list of ids written out as control flow.

The tablet tabs have a smaller version of the same problem. The first tab sets media_grid_container to VISIBLE and social_grid_container to GONE, and the second tab does the reverse. The rule that exactly one container is shown is written nowhere; it only follows from two handlers that happen to mirror each other. If someone changes one handler and forgets the other, both containers can end up visible, or neither.

The third place is the empty-state text in socialDataChanged, which picks VISIBLE when socialAdapter.count is 0 and GONE otherwise. Its condition is phrased positively, while the one in setContentCollapsed is phrased negatively. That difference is what makes copying between these places risky, because the two constants have to swap sides.

I want one small function, visibleOrGone, that takes a Boolean meaning "shown" and returns the visibility constant. With it every call site states when the view is shown, and the order of the constants is decided in a single line. For the tabs I add showTabletContainer, which takes showMedia and sets both containers, one from showMedia and the other from its negation. The two containers then cannot disagree, whichever tab is tapped.

For collapsing, the ids go into an IntArray in the companion object, next to the argument keys, and the method loops over it. I considered keeping five calls to a helper that takes an id, but that still repeats the call and hides the fact that these views form one group. A named array says so directly, and a sixth collapsible view becomes one more entry. I also considered an extension property on View, but a plain function returning an Int fits the existing assignments to visibility and needs no new import.

Take setContentCollapsed(true) with a parent view that has the list and the ticker but no vertical divider. Under the present lines the list and ticker become GONE, and the divider block is skipped because the lookup gives null. With the loop, visibleOrGone(!true) is visibleOrGone(false), which is GONE; the list and ticker get that value, and the safe call on the missing divider does nothing. With setContentCollapsed(false) the value is VISIBLE both ways. The array keeps the ids in their present order, so the views are also touched in the same sequence.

For the empty-state text, a count of 0 gives VISIBLE today, and visibleOrGone(true) gives VISIBLE as well. A count of 3 gives GONE today, and visibleOrGone(false) gives GONE. On the tablet, tapping the second tab calls showTabletContainer(false), which makes the media container GONE and the social container VISIBLE, the same end state as now. The one difference is that the media container is set first on that tab, where today the social one is. Both assignments happen within the same click callback on the main thread, so no frame is drawn between them.

Null handling has to stay as it is in each place. The lookups through parentFragment keep their safe calls at every step, so a missing parent fragment, a missing view or an absent id is still ignored. The loop stays inside the existing try, so any other exception still reaches the same catch, which logs and reports it. The comment about each lookup tolerating a missing parent remains true. The container lookups in the tabs are unguarded today and remain unguarded, because adding a guard there would be a change of behaviour that nobody asked for.

Nothing changes for the rest of the program. Other screens open this fragment with the Bundle from createArgs, and neither those functions nor the keys they rely on are affected. setContentCollapsed keeps its signature, the two new functions and the id array are private, and nothing new is saved or restored.

A test should pin down the parts that are easy to invert. On a tablet layout, tapping the first tab should leave the media container visible and the social container gone, and tapping the second should give the opposite, also when the same tab is tapped twice. For collapsing, a test should check all five ids after true and again after false, plus a parent view that lacks one of them, where the remaining views must still be updated. The empty-state text deserves one check with an empty social adapter and one with at least one item.

@@ -93,7 +93,7 @@
             noData?.apply {
                 // The empty-state text shows only while the social adapter has no items, and its
                 // message is reloaded from the UI message configuration on every change.
-                visibility = if (socialAdapter.count == 0) View.VISIBLE else View.GONE
+                visibility = visibleOrGone(socialAdapter.count == 0)
                 text = Config.UiMessagesConfiguration.getUiMessageByTag(this@DriverFragment.context, UiMessageInfo.NO_MEDIA_AVAILABLE)
             }
         }
@@ -177,14 +177,8 @@
             getMediaListAdapter()!!.setExternalShowMoreButton(findViewById(R.id.show_more_button_media))
             socialAdapter.setExternalShowMoreButton(findViewById(R.id.show_more_button_social))
             // Tablet tabs only swap which container is visible; both grids keep their adapters.
-            view.findViewById<View>(R.id.first_tab).setOnClickListener {
-                findViewById<View>(R.id.media_grid_container).visibility = View.VISIBLE
-                findViewById<View>(R.id.social_grid_container).visibility = View.GONE
-            }
-            view.findViewById<View>(R.id.second_tab).setOnClickListener {
-                findViewById<View>(R.id.social_grid_container).visibility = View.VISIBLE
-                findViewById<View>(R.id.media_grid_container).visibility = View.GONE
-            }
+            view.findViewById<View>(R.id.first_tab).setOnClickListener { showTabletContainer(true) }
+            view.findViewById<View>(R.id.second_tab).setOnClickListener { showTabletContainer(false) }
 
         }
 
@@ -222,6 +216,20 @@
         // Position 1 is the first row after the single header on phones.
         listView.setSelection(1)
     }
+
+    /**
+     * Shows the tablet media container and hides the social one, or the reverse when showMedia is
+     * false, so exactly one of them is visible.
+     */
+    private fun showTabletContainer(showMedia: Boolean) {
+        findViewById<View>(R.id.media_grid_container).visibility = visibleOrGone(showMedia)
+        findViewById<View>(R.id.social_grid_container).visibility = visibleOrGone(!showMedia)
+    }
+
+    /**
+     * Maps a condition to a view visibility; a hidden view is GONE, so it takes no layout space.
+     */
+    private fun visibleOrGone(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 
     /**
      * Sizes the tablet social grid to its full content height so it does not scroll on its own.
@@ -288,20 +296,9 @@
         // Each lookup tolerates a missing parent fragment or view; any other exception is logged
         // and reported instead of thrown.
         try {
-            parentFragment?.view?.findViewById<View>(R.id.drivers_and_teams_list)?.apply {
-                visibility = if (isCollapsed) View.GONE else View.VISIBLE
-            }
-            parentFragment?.view?.findViewById<View>(R.id.drivers_and_teams_ticker)?.apply {
-                visibility = if (isCollapsed) View.GONE else View.VISIBLE
-            }
-            parentFragment?.view?.findViewById<View>(R.id.drivers_and_teams_horizontal_divider)?.apply {
-                visibility = if (isCollapsed) View.GONE else View.VISIBLE
-            }
-            parentFragment?.view?.findViewById<View>(R.id.drivers_and_teams_vertical_divider)?.apply {
-                visibility = if (isCollapsed) View.GONE else View.VISIBLE
-            }
-            parentFragment?.view?.findViewById<View>(R.id.media_tabs_container)?.apply {
-                visibility = if (isCollapsed) View.GONE else View.VISIBLE
+            val newVisibility = visibleOrGone(!isCollapsed)
+            for (viewId in COLLAPSIBLE_VIEW_IDS) {
+                parentFragment?.view?.findViewById<View>(viewId)?.visibility = newVisibility
             }
         } catch (e: Exception) {
             Lc.e("Error in collapsing/expanding driver/team fragment $e")
@@ -367,6 +364,17 @@
         private const val DRIVER_ARG = "DRIVER_ARG"
         private const val DRIVER_ID_ARG = "DRIVER_ID_ARG"
 
+        /**
+         * Views looked up in the parent fragment's view that setContentCollapsed hides and shows
+         * together.
+         */
+        private val COLLAPSIBLE_VIEW_IDS = intArrayOf(
+                R.id.drivers_and_teams_list,
+                R.id.drivers_and_teams_ticker,
+                R.id.drivers_and_teams_horizontal_divider,
+                R.id.drivers_and_teams_vertical_divider,
+                R.id.media_tabs_container)
+
         @JvmStatic
         fun createArgs(driver: DriverModel.Driver): Bundle {
             // Only the id is stored, under DRIVER_ID_ARG, which onCreate reads back.
